When the shutter button is Loading, Success or Disabled and the interaction source it was given reports a press, it presents itself as Pressed. The real state is then hidden from the user, visually and for accessibility, and a busy or unavailable button looks ready to use. A live press should change the presentation only while the button is Enabled. A Pressed state supplied by the caller must keep working.

The composable turns the caller's `state` and the tracked `isPressed` flag into one `displayState`. The condition is `isPressed || state == ShutterState.Pressed`, so a reported press wins over every state. The comment above it even says that a press during Loading still shows as Pressed. According to the file header, the colour, the label and the choice of drawing all come from this display state, so one wrong value here makes all of them wrong together.

This can happen because `interactionSource` is a parameter. A caller may share the source with another component, or emit presses into it directly, and then `isPressed` can be true at a time when the button itself accepts no press. The state can also move to Loading while a press is still being reported. With `state` as Loading and `isPressed` true, the present line yields Pressed, so the loading indicator is not chosen. With `state` as Disabled and `isPressed` true it also yields Pressed, which hides the fact that the button is unavailable.

The remedy is to let the press count only when `state` is Enabled. Under the new rule, Loading with `isPressed` true gives Loading, and Disabled with `isPressed` true gives Disabled. Enabled with `isPressed` true still gives Pressed, and a caller-supplied Pressed stays Pressed whatever the flag says. When `isPressed` is false, every state maps to itself, exactly as it does today.

Narrowing the condition in place to `isPressed && state == ShutterState.Enabled` would give the same results. I prefer a small private function, `resolveDisplayState`, with a `when` that names every state and has no `else` branch. If a state is added later, the compiler then asks for a decision about presses, whereas the one-line condition would silently let the new state through. I also considered ignoring presses at the source, for example by handing the press tracking a different source when the button is not Enabled. That would split the single stream of interactions that the header describes, and the fault lies only in how the flag is combined with the state. The function needs nothing from composition, so it does not have to be composable.

The header and the comments beside `displayState` describe the old rule, so they have to change with it. A caller that relied on seeing Pressed during Loading would notice the difference, but that is the behaviour being corrected. Because the function is private, a test should go through `MelnonoShutterButton` with its own `MutableInteractionSource`, emit a press, and check that Loading keeps its loading presentation and that Success and Disabled keep theirs. It should also pin down that a press while Enabled still shows Pressed, and that changing from Enabled to Loading during an unreleased press shows Loading without waiting for the release.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular red shutter control whose look, accessibility label and clickability follow a
- * ShutterState, with a live press on the interaction source folded in as a pressed state. The
+ * ShutterState, with a live press on the interaction source folded in as a pressed state while the
+ * button is Enabled; a press never hides Disabled, Loading or Success. The
  * public composable derives a display state, maps it to a target colour and a label, then animates
  * the colour and crossfades between a drawn shutter, a loading indicator or a ring with a success
  * icon. The same interaction source feeds the focus border, the click handling and the press
@@ -53,11 +54,11 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // A press on the interaction source shows the button as pressed
+    // The source may be shared by the caller, so it can report a press in any state
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Either a tracked press or a caller-supplied Pressed state gives Pressed; otherwise the
-    // caller's state is shown unchanged, so a press during Loading still shows as Pressed.
-    val displayState = if (isPressed || state == ShutterState.Pressed) ShutterState.Pressed else state
+    // Only an Enabled button turns a tracked press into Pressed; every other state is shown as the
+    // caller supplied it.
+    val displayState = resolveDisplayState(state = state, isPressed = isPressed)
 
     // 1. Dynamic Color Mapping
     val baseColor = HelyxTheme.colors.red
@@ -154,6 +155,22 @@
     }
 }
 
+/**
+ * Combines the caller's [state] with a live press into the state to present.
+ *
+ * The states are listed without an else branch, so a new one has to decide how it treats a press.
+ */
+private fun resolveDisplayState(state: ShutterState, isPressed: Boolean): ShutterState =
+    when (state) {
+        ShutterState.Enabled -> if (isPressed) ShutterState.Pressed else state
+        // Already pressed by the caller's choice, with or without a live press
+        ShutterState.Pressed -> state
+        // A press means nothing here and must not hide that the button is unavailable or busy
+        ShutterState.Disabled,
+        ShutterState.Loading,
+        ShutterState.Success -> state
+    }
+
 @Composable
 private fun Shutter(color: Color) {
     // The ring is painted before the fill, so the fill would cover any overlap; at these sizes a
